Confirming in the media picker only rejects an empty selection or one below the minimum. A selection that already exceeds the maximum is accepted, so the caller can receive more items than it allows. Confirming should then show the maximum tip and keep the screen open.

The upper limit is only passed to the adapter and mentioned in maxPickerPrompt, which the adapter invokes through its listener, probably when the user tries to check one item too many. nextStep, by its own comment, rejects a selection for only two reasons: nothing is checked, or fewer than min are checked. It never compares the count with pickerMediaParameter.max. That is enough while every checked item comes from a tap. However, a selection that the caller supplies in advance probably reaches the adapter untrimmed, and then the count can exceed max without maxPickerPrompt ever running.

Take max 9 and min 2 with 10 pictures already checked. Under the present lines the selection is not empty and 10 is not fewer than 2, so neither documented rejection applies and all 10 go back. With the new comparison, 10 > 9 holds, so the user sees "最多9张" followed by the title word, and nextStep returns early. With exactly 9 checked, 9 > 9 is false and confirmation continues to the existing checks as before.

I prefer rejecting at confirmation to cutting the supplied list down to max. Cutting would silently drop items and force the screen to decide which ones matter, whereas a tip leaves that choice to the user and matches how a count below min is treated. The wording already exists inside maxPickerPrompt, so I move it into one private method used by both paths, which keeps the unit and the text identical. The comment on nextStep has to mention the new rejection as well.

PickerMediaContract starts this screen with a plain Intent, and nothing changes there; the only difference a caller notices is that an oversized selection no longer comes back. It still has to be checked that no caller uses a max of zero or below to mean unlimited, because such a value would now block confirmation. A test should pin down max + 1 checked items, which show the tip and leave the screen open, and exactly max items, which are still accepted when min is met.

@@ -67,10 +67,7 @@
         }
         adapter.setListener(object : PickerMediaAdapter.Listener {
             override fun maxPickerPrompt() {
-                // Pictures get one measure word and every other type another, so a max of 9 for
-                // pictures yields a tip built from 9, the picture unit and the title word.
-                val unit = if (pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
-                showNormalTip(topBar, "最多${pickerMediaParameter.max}$unit$title")
+                showMaxTip()
             }
         })
         recycler_picker_media.layoutManager = GridLayoutManager(this, 4)
@@ -167,11 +164,24 @@
     }
 
     /**
-     * Confirmation is rejected first when nothing is checked, then when fewer than min are
-     * checked; for example min 2 with one picture checked shows the minimum tip and keeps the
-     * screen open.
+     * Pictures get one measure word and every other type another, so a max of 9 for pictures
+     * yields a tip built from 9, the picture unit and the title word.
+     */
+    private fun showMaxTip() {
+        val unit = if (pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
+        showNormalTip(topBar, "最多${pickerMediaParameter.max}$unit$title")
+    }
+
+    /**
+     * Confirmation is rejected first when more than max are checked, then when nothing is
+     * checked, then when fewer than min are checked; for example min 2 with one picture checked
+     * shows the minimum tip and keeps the screen open.
      */
     private fun nextStep() {
+        if (adapter.getCheckModels().size > pickerMediaParameter.max) {
+            showMaxTip()
+            return
+        }
         if (adapter.getCheckModels().isEmpty()) {
             showNormalTip(topBar, "请选择$title")
             return
